The message centre can show wrong rows when two list requests overlap or one fails. Pulling for more during a refresh, or refreshing during a load-more, can append the first page below old rows or replace the list with a later page. After a failed refresh, the next load-more fetches pages already on screen. Opening the screen also requests the first page twice. Each list should always hold consecutive pages without repeats: a refresh supersedes whatever is still loading for that list, a load-more during loading does nothing, and opening the screen sends one request.

The trouble starts with `moveDown`. It is a single field on the activity, written just before a request goes out and read much later, when a reply arrives. Both list tasks read it in `onPostExecute`, so the value a reply sees is whatever the most recent request wrote, not what its own request meant. With one request at a time that is fine. With two in the air, the earlier reply is handled under the later request's rule.

The clearest case is a refresh followed by a load-more. Suppose the announcement list holds pages 0, 1 and 2 and the user refreshes. `onRefresh` sets `moveDown` to true and `pageNo` to 0, then asks for page "0". Before the reply comes, the user pulls for more. `onLoadMore` sets `moveDown` to false and asks for `pageNo + 1`, which is now 1. When page 0 arrives, the clear is skipped, so the rows become pages 0, 1, 2, 0, and page 1 is then appended after that. Nothing repairs this until another refresh succeeds.

The reverse order is also wrong, though often only for a moment. A load-more for page 3 is running and a refresh starts, so `moveDown` is true when page 3 lands. The list is cleared and filled with page 3 alone. If the refresh reply then succeeds, the rows are put right; if it fails, the user is left with page 3 only, with `pageNo` at 3 and the earlier pages gone.

The flag is shared between the tabs as well. A refresh on the site-message tab can make a slow announcement load-more replace its list, and the other way round. The tap that opens the site-message tab does not set the flag at all, so it inherits whatever the last request left. If a load-more came back with an empty page, `outputData_aram` holds that empty page, the tap asks for page "0" again, and with `moveDown` false those rows are appended below the ones already there.

There is a second, quieter fault that needs no overlap. `onRefresh` and `onResume` reset the counter to 0 before the reply is known, while the rows are dropped only after a non-empty page arrives. If the refresh fails with pages 0, 1 and 2 on screen, the rows stay but `pageNo` is 0. The next load-more asks for page 1 and the list becomes pages 0, 1, 2, 1. If the counter moves only together with the rows, it stays at 2 and the same load-more asks for page 3.

So I want the choice between replacing and extending to belong to the request. Each list task takes it in its constructor as `replaceList`, next to `requestPage`, which already travels with the request for the same reason. The shared flag then has no purpose and goes away. The early resets of `pageNo` and `pageNo_aram` go too, because the success path already assigns `requestPage`, which is 0 for a refresh.

Carrying the flag is not enough by itself. A refresh that replaces and a load-more that extends could still interleave: a load-more sent while a refresh is running computes its page from the counter of the old rows, so after the refresh page 3 would follow page 0. I therefore keep the latest task of each list in a field. A refresh cancels the one before it, and a load-more does nothing while a request for its list is running. The user can simply pull again once the rows are there.

I considered keeping `moveDown` and splitting it per tab. That would fix the cross-tab mix-up but not the two requests within one tab, which is the worse case. A sequence number compared in `onPostExecute` would also work, but `AsyncTask` already offers this: after `cancel`, the result goes to `onCancelled` rather than `onPostExecute`, and a task that has not started yet never sends its request. I pass false so that a network call in progress is not interrupted, only its reply discarded.

Very old platform versions may still deliver a reply if the background work finished just before the cancel. That stays harmless here. The late page is applied under its own rule, and the refresh that follows replaces everything and sets the counter to 0. Calling `cancel` on a task that is already finished has no effect on the rows either, so the refresh methods need no status check, only a check that there is an earlier task.

The ignored load-more needs its spinner to stop. The delayed message of 2000 ms is sent before the check in both cases of `onLoadMore`, so the handler's fallback still ends the animation. One consequence is that a very slow request blocks further load-mores until it completes. I accept that, since the next page cannot be known before its reply, and a refresh still supersedes it at any time. A second load-more fired after the spinner stops but before the first reply is covered by the same check; today it would fetch the same page twice and append it twice.

The code that puts a page on screen is written out twice, once per task, differing only in the item list, the adapter and the view. Since the rule inside it is exactly what I am changing, I would rather have it once, in `showPage`. It returns false for a missing or empty page, keeping the toast and the 200 ms message, and true once the rows are taken. The caller moves its own counter only on true. So an empty page 3 with `pageNo` at 2 still leaves the counter at 2. The parameter type is a `List` of `NewsListItem` or a subtype, which probably fits both entity getters, as their elements are already added to such lists.

Opening the screen sends page 0 twice: once from `onCreate` and once from `onResume`, which runs right after it. With cancellation in place the first would be thrown away every time, so I drop it and let `onResume` make the only call. `newsType` is 0 there as well, so the request is still for type "0", page 0. Elsewhere in the program, one activity builds an intent for `MessageActivity.class` and a fragment picks it as its target class; neither passes through anything that changes here.

Some things I leave alone on purpose. Tapping the announcement tab still sets `newsType` to 2 without reloading, and load-more is still only ever switched on. The request names, types and page numbers for a plain refresh or a plain load-more remain the same, as do the toasts. The comment at the top of the file that describes the shared flag has to change, since it would otherwise state something false.

A test should control when replies arrive. With pages 0 to 2 loaded, a load-more during a refresh must send nothing and leave page 0 alone with `pageNo` at 0. A refresh during a load-more must discard the later page even when the refresh then fails, leaving pages 0 to 2. A failed refresh followed by load-more must ask for page 3. Both lists need these cases, plus one where a refresh on one tab overlaps a load-more on the other and neither affects the other's rows. Finally, opening the screen should produce exactly one request.

@@ -3,8 +3,9 @@
  * site-message list that only logged-in users can open, with tab images switching which list is
  * visible. The nowPager field picks the tab, and onRefresh, onLoadMore, onResume and onItemClick
  * all branch on it to start the matching AsyncTask. Each task posts a request, parses a JSON reply
- * whose retCode "0" means success, and fills the shared item list and adapter for its tab. The
- * moveDown flag set before each request decides whether the reply replaces or extends the list.
+ * whose retCode "0" means success, and fills the shared item list and adapter for its tab. Each
+ * list request carries its own choice between replacing and extending the list, and a refresh
+ * cancels the request still running for the same list.
  * Opening an unread site message also sends a request to mark it read.
  */
 package com.ixlavik.yasinP2P.activity;
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -128,8 +130,7 @@
 		ActivityHelper.add(this);
 
 		initView();
-		// newsType is still 0 at this point, so the first request asks for type "0", page 0.
-		new GetNewsListTask().execute(newsType + "", "0");
+		// onResume runs right after this and sends the first request, for type "0", page 0.
 	}
 
 	@Override
@@ -164,7 +165,7 @@
 				if (outputData_aram == null
 						|| outputData_aram.getList() == null
 						|| outputData_aram.getList().size() == 0) {
-					new GetNewsListTask_Ararm().execute("4", "0");
+					refreshSiteMessages();
 				}
 
 				iv_message_arrow_1.setVisibility(View.VISIBLE);
@@ -228,10 +229,11 @@
 	};
 
 	/**
-	 * True for refresh and resume, so the next reply replaces the list; false for load-more, so
-	 * the reply is appended.
-	 */
-	private boolean moveDown = false;
+	 * Latest request of each list. A refresh cancels the one still running for its list, and
+	 * load-more is ignored while one is running.
+	 */
+	private GetNewsListTask newsListTask;
+	private GetNewsListTask_Ararm newsListTask_aram;
 	/**
 	 * Page counter for the announcement list. The site-message list keeps its own counter in
 	 * pageNo_aram.
@@ -313,15 +315,11 @@
 		case 0:
 			// The 2000 ms fallback stops the spinner even if the request never returns.
 			mHandler.sendEmptyMessageDelayed(1, 2000);
-			moveDown = true;
-			pageNo = 0;
-			new GetNewsListTask().execute(newsType + "", "0");
+			refreshNewsList();
 			break;
 		case 1:
 			mHandler.sendEmptyMessageDelayed(1, 2000);
-			moveDown = true;
-			pageNo_aram = 0;
-			new GetNewsListTask_Ararm().execute("4", "0");
+			refreshSiteMessages();
 			break;
 
 		default:
@@ -334,24 +332,99 @@
 		switch (nowPager) {
 		case 0:
 			mHandler.sendEmptyMessageDelayed(1, 2000);
-			moveDown = false;
+			// The next page is only known once the running request has replied; the fallback
+			// above stops the spinner.
+			if (isRunning(newsListTask)) {
+				break;
+			}
 			// The next page is requested; pageNo is raised only when that page returns rows.
-			new GetNewsListTask().execute(newsType + "", (pageNo + 1) + "");
+			newsListTask = new GetNewsListTask(false);
+			newsListTask.execute(newsType + "", (pageNo + 1) + "");
 			break;
 		case 1:
 			mHandler.sendEmptyMessageDelayed(1, 2000);
-			moveDown = false;
+			if (isRunning(newsListTask_aram)) {
+				break;
+			}
 			// Same paging rule as the announcement list: with pageNo_aram 2 this asks for page 3.
-			new GetNewsListTask_Ararm().execute("4", (pageNo_aram + 1) + "");
+			newsListTask_aram = new GetNewsListTask_Ararm(false);
+			newsListTask_aram.execute("4", (pageNo_aram + 1) + "");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Requests page 0 of the announcement list in place of any request still running for it.
+	 * pageNo is left alone until the new rows arrive, so it still fits the old rows on failure.
+	 */
+	private void refreshNewsList() {
+		if (newsListTask != null) {
+			newsListTask.cancel(false);
+		}
+		newsListTask = new GetNewsListTask(true);
+		newsListTask.execute(newsType + "", "0");
+	}
+
+	/**
+	 * Same as refreshNewsList, for the site-message list and pageNo_aram.
+	 */
+	private void refreshSiteMessages() {
+		if (newsListTask_aram != null) {
+			newsListTask_aram.cancel(false);
+		}
+		newsListTask_aram = new GetNewsListTask_Ararm(true);
+		newsListTask_aram.execute("4", "0");
+	}
+
+	/**
+	 * Puts one page of rows into a list and ends its animations. Returns false for an empty page,
+	 * which leaves the list unchanged; the caller moves its page counter only on true.
+	 */
+	private boolean showPage(List<? extends NewsListItem> rows, boolean replaceList,
+			ArrayList<NewsListItem> items, NewsListAdapter adapter, XListView listView) {
+		if (rows == null || rows.size() <= 0) {
+			MToast.makeShortToast("暂无数据");
+			mHandler.sendEmptyMessageDelayed(1, 200);
+			return false;
+		}
+		// On refresh the old rows are dropped only after a non-empty page arrives, so a failed
+		// refresh keeps the old rows on screen.
+		if (replaceList) {
+			items.clear();
+		}
+		items.addAll(rows);
+		adapter.notifyDataSetChanged();
+		// Load-more is only ever switched on here and is never switched off again.
+		if (listView.getCount() > pageSize) {
+			listView.setPullLoadEnable(true);
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setRefreshTime(dateFormat.format(new Date()));
+		return true;
 	}
 
 	private class GetNewsListTask extends
 			AsyncTask<String, Integer, String> {
+
+		/**
+		 * True when the reply replaces the list, false when it is appended.
+		 */
+		private final boolean replaceList;
+
+		GetNewsListTask(boolean replaceList) {
+			this.replaceList = replaceList;
+		}
 
 		/**
 		 * Page number of this request, stored in doInBackground and read in onPostExecute;
@@ -402,38 +475,12 @@
 				if (outputData != null) {
 					// An empty page leaves both the list and pageNo unchanged. For example, with
 					// pageNo 2 an empty page 3 means the next load-more asks for page 3 again.
-					if (outputData.getNewsList() == null
-							|| outputData.getNewsList().size() <= 0) {
-						MToast.makeShortToast("暂无数据");
-						mHandler.sendEmptyMessageDelayed(1, 200);
-
-						return;
+					if (showPage(outputData.getNewsList(), replaceList, listItem,
+							adapter_gg, xlist_message)) {
+						// For example, after load-more with pageNo 1, requestPage is 2 and becomes
+						// the new pageNo.
+						pageNo = requestPage;
 					}
-					// On refresh the old rows are dropped only after a non-empty page arrives, so
-					// a failed refresh keeps the old rows on screen.
-					if (moveDown) {
-						listItem.clear();
-					}
-					// For example, after load-more with pageNo 1, requestPage is 2 and becomes the
-					// new pageNo.
-					pageNo = requestPage;
-
-					int len = outputData.getNewsList().size();
-					for (int i = 0; i < len; i++) {
-						listItem.add(outputData.getNewsList().get(i));
-					}
-					adapter_gg.notifyDataSetChanged();
-					// Load-more is only ever switched on here and is never switched off again.
-					if (xlist_message.getCount() > pageSize) {
-						xlist_message.setPullLoadEnable(true);
-					}
-
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-					String dateStr = dateFormat.format(new Date());
-					xlist_message.stopRefresh();
-					xlist_message.stopLoadMore();
-					xlist_message.setRefreshTime(dateStr);
 
 				} else {
 					MToast.makeShortToast("");
@@ -458,6 +505,12 @@
 
 	private class GetNewsListTask_Ararm extends
 			AsyncTask<String, Integer, String> {
+
+		private final boolean replaceList;
+
+		GetNewsListTask_Ararm(boolean replaceList) {
+			this.replaceList = replaceList;
+		}
 
 		private int requestPage;
 
@@ -501,34 +554,11 @@
 					MToast.makeShortToast("");
 				}
 				if (pageParsed && outputData_aram != null) {
-					if (outputData_aram.getList() == null
-							|| outputData_aram.getList().size() <= 0) {
-						MToast.makeShortToast("暂无数据");
-						mHandler.sendEmptyMessageDelayed(1, 200);
-
-						return;
+					if (showPage(outputData_aram.getList(), replaceList, listItem_aram,
+							adapter_aram, xlist_message_tx)) {
+						// The page counter advances only after a non-empty page is confirmed.
+						pageNo_aram = requestPage;
 					}
-					if (moveDown) {
-						listItem_aram.clear();
-					}
-					// The page counter advances only after a non-empty page is confirmed.
-					pageNo_aram = requestPage;
-
-					int len = outputData_aram.getList().size();
-					for (int i = 0; i < len; i++) {
-						listItem_aram.add(outputData_aram.getList().get(i));
-					}
-					adapter_aram.notifyDataSetChanged();
-					if (xlist_message_tx.getCount() > pageSize) {
-						xlist_message_tx.setPullLoadEnable(true);
-					}
-
-					SimpleDateFormat dateFormat = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-					String dateStr = dateFormat.format(new Date());
-					xlist_message_tx.stopRefresh();
-					xlist_message_tx.stopLoadMore();
-					xlist_message_tx.setRefreshTime(dateStr);
 
 				} else {
 					MToast.makeShortToast("");
@@ -610,15 +640,11 @@
 		switch (nowPager) {
 		case 0:
 			mHandler.sendEmptyMessageDelayed(1, 2000);
-			moveDown = true;
-			pageNo = 0;
-			new GetNewsListTask().execute(newsType + "", "0");
+			refreshNewsList();
 			break;
 		case 1:
 			mHandler.sendEmptyMessageDelayed(1, 2000);
-			moveDown = true;
-			pageNo_aram = 0;
-			new GetNewsListTask_Ararm().execute("4", "0");
+			refreshSiteMessages();
 			break;
 		default:
 			break;
